The six operations of the customer handler (create, update, delete, retrieve, retrieve-all and exists) each repeat the same block that falls back to the type-level connection spec and builds a PeopleSoft interaction spec for their function name. Only the function name differs, and the explanatory comments sit on just one copy. Any fix to how specs are resolved must be made six times and can easily drift. The resolution should live in one place shared by all operations, with every operation behaving exactly as it does today, including the exception text and the set-spec override.

Each public operation on this handler opens with the same fourteen lines. It reads getConnectionSpec() and this.interactionSpec into locals. Inside a try block it falls back to getTypeLevelConnectionSpec() when the connection spec is null. When no interaction spec has been set, it creates a new PeopleSoftInteractionSpec and calls setFunctionName with a literal: "Create", "Update", "Delete", "Retrieve", "RetrieveAll" or "Exists". A catch of Exception turns any failure into a ResourceException that carries only the message. Only after all that does each method build its blank output bean and call invoke.

The cause of the awkwardness is plain copy and paste. The behaviour that matters is how a connection spec and an interaction spec are chosen for a call. It is written six times, and only the copy in createWbiCustomerCi explains itself. Its comments say that an explicit connection spec wins over the type-level one, that a spec set through setInteractionSpec replaces the per-method function name, and that the original exception is not attached as the cause. The other five copies carry none of this. Anyone reading updateWbiCustomerCi on its own has no hint of the override rule. Anyone who later changes the rule has to find and change all six copies identically.

I want the resolution in one place. Each operation then states only what is specific to it: the function name, the output bean, and the cast of what invoke returns. I am splitting the work into two private helpers.

The first, resolveConnectionSpec, returns getConnectionSpec() when that is non-null and getTypeLevelConnectionSpec() otherwise. The second, resolveInteractionSpec, takes the function name. It returns the set interactionSpec when there is one. Otherwise it builds a PeopleSoftInteractionSpec with that name. It keeps the try/catch that turns any exception into new ResourceException(e.getMessage()).

The explanatory comments move onto these helpers, so they apply to every operation rather than to create alone. Each method body shrinks to two declaration lines followed by its existing output and invoke lines. The comments in createWbiCustomerCi about the blank bean, and the one in retrieveallWbiCustomerCi about the container, stay where they are, because they describe those methods' own output handling.

The code suggests another route: one helper that takes the function name, input and output, does the resolution and calls invoke. That would shorten the methods further. But it would pull the blank-bean construction and the cast away from the methods whose comments describe them. invoke is also protected, so a subclass may already override it with the current signature. Keeping invoke as the single execution step, with the operations still calling it directly, leaves that extension point alone.

I also considered one helper that returns both specs together. Java has no tuple, so that would need a small holder type just to carry two references. Two separate helpers keep the call sites readable and cost nothing.

I am not removing the override behaviour, where a set interaction spec replaces every operation's function name. The program relies on it today. A caller sets a retrieve spec through setInteractionSpec, expects getInteractionSpec() to return that same object, and then calls create, retrieve, delete and exists with it. With that spec, retrieving key 802 and deleting key 802 both throw ResourceException, and exists on 802 reports a false status. All of that rests on the set spec winning, and it must stay so. This is a consolidation, not a change of rules.

The order of side effects matters, and I have checked it. Today getConnectionSpec() is called first, then this.interactionSpec is read, then the fallback and construction happen inside the try. In the new code each method calls resolveConnectionSpec() first and resolveInteractionSpec(...) second, so the public getter is still consulted before the field is read.

One difference in exception coverage is worth naming. The connection fallback used to sit inside the try. getTypeLevelConnectionSpec is private and only returns a field, so it cannot throw, and nothing observable changes by resolving it outside the try. getConnectionSpec() was already called outside the try, so a subclass that overrides it and throws behaves as before. PeopleSoftInteractionSpec construction and setFunctionName remain inside the try, so a failure there still surfaces as a ResourceException with only the message.

A concrete case with nothing set: createWbiCustomerCi(customer(201, "Turing")) on a freshly constructed handler. Today connectionSpec is null, so cs becomes the PeopleSoftConnectionSpec built in initializeBinding. this.interactionSpec is null, so a new PeopleSoftInteractionSpec with function name "Create" is built and passed to invoke. Afterwards getInteractionSpec() returns that spec, and its getFunctionName() is "Create".

Under the new lines, resolveConnectionSpec() returns the same type-level PeopleSoftConnectionSpec. resolveInteractionSpec("Create") builds a fresh spec named "Create". invoke receives the same pair, records it in invokedInteractionSpec, and getInteractionSpec() again reports "Create". The program checks exactly that function name after construction and a call, so it has to hold.

A second case with overrides: setConnectionSpec(new PeopleSoftConnectionSpec()) and setInteractionSpec(retrieve), then deleteWbiCustomerCi(key(802)). Today cs is the explicit spec and the interaction spec is retrieve, because the non-null field skips the "Delete" construction. The call fails as a retrieve of a missing key does. Under the new lines resolveConnectionSpec() returns the explicit spec, and resolveInteractionSpec("Delete") returns retrieve untouched, so the outcome is identical. Each of the six literal function names moves into the matching call verbatim, RetrieveAll keeping its capital A, so the server sees the same function names as before.

Apart from the two helpers and the six call sites, nothing needs to change. invoke, the getters and setters, initializeBinding and the constructor are untouched, and no public or protected signature moves. The existing tests already cover the important paths: defaults per operation, the set-spec override, the explicit connection spec with a directly set connection, and the exists status. They should pass unchanged. The one thing worth pinning down further is that every operation still sends its own name when nothing is set. A test that calls each of the six methods and then reads getFunctionName() from getInteractionSpec() would catch a misspelt or swapped literal at any of the new call sites. It would expect "Create", "Update", "Delete", "Retrieve", "RetrieveAll" and "Exists" in turn.

@@ -38,26 +38,37 @@
 	
 	
 	
-	public WbiCustomerCi createWbiCustomerCi(WbiCustomerCi input) throws ResourceException {
+	/**
+	 * An explicit connection spec wins; otherwise the PeopleSoftConnectionSpec built in
+	 * initializeBinding is used.
+	 */
+	private ConnectionSpec resolveConnectionSpec() {
 			ConnectionSpec cs = getConnectionSpec();
-			// A spec set through setInteractionSpec replaces the per-method function name, so
-			// every operation then sends that same function.
+			return cs != null ? cs : getTypeLevelConnectionSpec();
+	}
+	
+	/**
+	 * A spec set through setInteractionSpec replaces the per-operation function name, so every
+	 * operation then sends that same function. Otherwise a new spec carries functionName.
+	 */
+	private InteractionSpec resolveInteractionSpec(String functionName) throws ResourceException {
 			InteractionSpec interactionSpec = this.interactionSpec;
 			try {
-				// An explicit connection spec wins; otherwise the PeopleSoftConnectionSpec built
-				// in initializeBinding is used.
-				if (cs==null) {
-					cs = getTypeLevelConnectionSpec();
-				}
 				if (interactionSpec==null) {
 					interactionSpec = new PeopleSoftInteractionSpec();
-					((PeopleSoftInteractionSpec)interactionSpec).setFunctionName("Create");
+					((PeopleSoftInteractionSpec)interactionSpec).setFunctionName(functionName);
 				}
 			} 
 			catch (Exception e) {
 				// Only the message is kept; the original exception is not attached as the cause.
 				throw new ResourceException(e.getMessage());
 			}
+			return interactionSpec;
+	}
+	
+	public WbiCustomerCi createWbiCustomerCi(WbiCustomerCi input) throws ResourceException {
+			ConnectionSpec cs = resolveConnectionSpec();
+			InteractionSpec interactionSpec = resolveInteractionSpec("Create");
 		
 			// A blank bean is passed for the adapter to fill. invoke may return another object,
 			// hence the reassignment and cast.
@@ -69,20 +80,8 @@
 					
 
 	public WbiCustomerCi updateWbiCustomerCi(WbiCustomerCi input) throws ResourceException {
-			ConnectionSpec cs = getConnectionSpec();
-			InteractionSpec interactionSpec = this.interactionSpec;
-			try {
-				if (cs==null) {
-					cs = getTypeLevelConnectionSpec();
-				}
-				if (interactionSpec==null) {
-					interactionSpec = new PeopleSoftInteractionSpec();
-					((PeopleSoftInteractionSpec)interactionSpec).setFunctionName("Update");
-				}
-			} 
-			catch (Exception e) {
-				throw new ResourceException(e.getMessage());
-			}
+			ConnectionSpec cs = resolveConnectionSpec();
+			InteractionSpec interactionSpec = resolveInteractionSpec("Update");
 		
 			WbiCustomerCi output = new WbiCustomerCi();
 			output = (WbiCustomerCi)invoke(cs, interactionSpec, input, output);
@@ -92,20 +91,8 @@
 					
 
 	public WbiCustomerCi deleteWbiCustomerCi(WbiCustomerCi input) throws ResourceException {
-			ConnectionSpec cs = getConnectionSpec();
-			InteractionSpec interactionSpec = this.interactionSpec;
-			try {
-				if (cs==null) {
-					cs = getTypeLevelConnectionSpec();
-				}
-				if (interactionSpec==null) {
-					interactionSpec = new PeopleSoftInteractionSpec();
-					((PeopleSoftInteractionSpec)interactionSpec).setFunctionName("Delete");
-				}
-			} 
-			catch (Exception e) {
-				throw new ResourceException(e.getMessage());
-			}
+			ConnectionSpec cs = resolveConnectionSpec();
+			InteractionSpec interactionSpec = resolveInteractionSpec("Delete");
 		
 			WbiCustomerCi output = new WbiCustomerCi();
 			output = (WbiCustomerCi)invoke(cs, interactionSpec, input, output);
@@ -115,20 +102,8 @@
 					
 
 	public WbiCustomerCi retrieveWbiCustomerCi(WbiCustomerCi input) throws ResourceException {
-			ConnectionSpec cs = getConnectionSpec();
-			InteractionSpec interactionSpec = this.interactionSpec;
-			try {
-				if (cs==null) {
-					cs = getTypeLevelConnectionSpec();
-				}
-				if (interactionSpec==null) {
-					interactionSpec = new PeopleSoftInteractionSpec();
-					((PeopleSoftInteractionSpec)interactionSpec).setFunctionName("Retrieve");
-				}
-			} 
-			catch (Exception e) {
-				throw new ResourceException(e.getMessage());
-			}
+			ConnectionSpec cs = resolveConnectionSpec();
+			InteractionSpec interactionSpec = resolveInteractionSpec("Retrieve");
 		
 			WbiCustomerCi output = new WbiCustomerCi();
 			output = (WbiCustomerCi)invoke(cs, interactionSpec, input, output);
@@ -138,20 +113,8 @@
 					
 
 	public WbiCustomerCiContainer retrieveallWbiCustomerCi(WbiCustomerCi input) throws ResourceException {
-			ConnectionSpec cs = getConnectionSpec();
-			InteractionSpec interactionSpec = this.interactionSpec;
-			try {
-				if (cs==null) {
-					cs = getTypeLevelConnectionSpec();
-				}
-				if (interactionSpec==null) {
-					interactionSpec = new PeopleSoftInteractionSpec();
-					((PeopleSoftInteractionSpec)interactionSpec).setFunctionName("RetrieveAll");
-				}
-			} 
-			catch (Exception e) {
-				throw new ResourceException(e.getMessage());
-			}
+			ConnectionSpec cs = resolveConnectionSpec();
+			InteractionSpec interactionSpec = resolveInteractionSpec("RetrieveAll");
 		
 			// A new container has no wrapped record, so its getRecord returns the container itself
 			// and results land in it directly.
@@ -163,20 +126,8 @@
 					
 
 	public ExistsResult existsWbiCustomerCi(WbiCustomerCi input) throws ResourceException {
-			ConnectionSpec cs = getConnectionSpec();
-			InteractionSpec interactionSpec = this.interactionSpec;
-			try {
-				if (cs==null) {
-					cs = getTypeLevelConnectionSpec();
-				}
-				if (interactionSpec==null) {
-					interactionSpec = new PeopleSoftInteractionSpec();
-					((PeopleSoftInteractionSpec)interactionSpec).setFunctionName("Exists");
-				}
-			} 
-			catch (Exception e) {
-				throw new ResourceException(e.getMessage());
-			}
+			ConnectionSpec cs = resolveConnectionSpec();
+			InteractionSpec interactionSpec = resolveInteractionSpec("Exists");
 		
 			ExistsResult output = new ExistsResult();
 			output = (ExistsResult)invoke(cs, interactionSpec, input, output);
